When a range extender refuses to start a firmware download and the error comes back with an empty message, the resulting upgrade exception has no text, so nobody can tell which step failed. That failure should always carry a readable message. Existing non-empty messages must stay unchanged.

When the error check in the download step yields a non-null response, the code throws a FirmwareUpgradeException built directly from response.getMsg(). Nothing looks at whether that message holds any text. The progress poll already treats an empty message as possible: it tests with Utils.isEmpty and falls back to "Unable to fetch download state". The download step deals with the same kind of response but lacks that protection, so its failure can surface blank.

I could copy the conditional into the download step, but then the same rule would live in two places, and the two steps could come to differ again. I prefer a small private helper that takes the response and a fallback text and returns the message to use. It returns a string rather than a ready-made exception, so each throw stays where the failure is detected and the stack trace still starts in the method that failed. Each step passes its own fallback, because starting a download and reading its state are different failures.

Take a response whose message is "". Today the download step throws an exception with the message "", and afterwards it throws one with "Unable to start firmware download". With the message "device busy", both the present and the new code give "device busy". For the progress poll, "" still gives "Unable to fetch download state" and "device busy" still passes through. A null message should probably behave like an empty one, since Utils.isEmpty is presumably written to accept null; that still has to be checked.

The exception type and the condition for throwing stay the same, so LinkieRE and LinkieRESmartPlug, which both construct this agent, need no change. The only thing a caller notices is text where there was none. A test should pin down both steps, each with an empty and a non-empty error message, and check the exact text of the exception.

@@ -49,8 +49,17 @@
         tpreResponse != null ? tpreResponse.system.download_firmware : null);
     if (response != null)
     {
-      throw new FirmwareUpgradeException(response.getMsg());
+      throw new FirmwareUpgradeException(
+          failureMessage(response, "Unable to start firmware download"));
     }
+  }
+
+  // Returns the message of a failed response, or the given fallback when that message is empty,
+  // so that an upgrade failure always carries a text.
+  private static String failureMessage(IOTResponse response, String fallback)
+  {
+    String msg = response.getMsg();
+    return !Utils.isEmpty(msg) ? msg : fallback;
   }
 
   @Override
@@ -74,9 +83,8 @@
     if (response != null)
     {
       // Falls back to a fixed message when the error response carries an empty message.
-      throw new com.midetec.iot.exceptions.FirmwareUpgradeException(
-          !Utils.isEmpty(response.getMsg()) ? response.getMsg()
-              : "Unable to fetch download state");
+      throw new FirmwareUpgradeException(
+          failureMessage(response, "Unable to fetch download state"));
     }
     else
     {
